In the PK history list, each team's avatars break into a second row once the team has more than five members. That five is fixed, so a screen with space for more avatars still splits early, and a narrow one cannot split sooner. Let the code that creates the list adapter choose how many avatars fit in a team's first row, applied equally to both teams, with the remaining members going to the second row. A count below one should be rejected. Creating the adapter without a choice must behave exactly as it does today.

The split between one and two avatar rows is decided while a record binds, in convert. For group A it asks whether item.groupA.size() is greater than 5, and if so it gives subList(0, 5) to team_red1 and the rest to team_red2. Group B does the same with team_blue1 and team_blue2. The five is a bare literal, and for each team it appears in the comparison, in the end of the first sublist and in the start of the second.

That literal is the whole limitation. How many overlapping avatars fit in half a record depends on the width available, and the adapter has no way to learn what the screen wants. The only constructor takes a context and the data, so a wide layout still breaks a six-member team into five and one, and a narrow layout has to accept five in a row. Nothing in the binding logic needs five in particular; any positive count would work with the same sublists.

I want the choice to be made once, when the adapter is built. A second constructor with a third argument does that, and the field behind it can be final, like mContext. A setter would be the other obvious route, but it raises the question of what happens to rows already bound with the old count, and it would have to trigger a rebind. Nothing here suggests that the count needs to change during the life of a list, so I prefer the version with no such state.

The existing two-argument constructor stays and delegates with a default of five. PkRecordActivity creates the adapter with itself and a raw ArrayList cast from the response, and that call has to keep compiling and keep its present layout. Since the two constructors differ in their number of arguments, the raw type causes no ambiguity, and delegating means there is only one place that stores the context.

The next question is where the count gets used. I could replace the literal in each of its places and leave the two team blocks alone. That would put the same field into two copies of the same code, six uses in all, and one missed use would give a team whose comparison and sublists disagree. If the comparison used the new count while a sublist still ended at 5, a four-member team with a count of three would ask for subList(0, 5) and throw an IndexOutOfBoundsException.

The two blocks differ only in which views they touch and which list they read. So I move the rule into one private method, bindTeamRows, that takes the first row, the second row and the members, and call it once for red and once for blue. The requirement that both teams follow the same count then holds by construction. Inside it a single boolean, split, drives the visibility of the second row, the top margin and the choice of sublists, so those three cannot drift apart either.

The margins are part of the split, not decoration around it. Today a team on two rows gets a first-row top margin of 17dp and a team on one row gets 38dp, presumably so that a single row sits lower in the space two rows would take. Those must follow the configured count and not the old five. I give both values names beside the default count, because they now sit in one expression where two unexplained numbers would be hard to read.

Take a team of eight. Under the present lines, 8 is greater than 5, so the first row gets five members, the second gets three, and the margin is 17dp. Through the two-argument constructor the new lines compute the same thing: split is true, the sublists are 0 to 5 and 5 to 8, and the margin is 17dp. If the adapter is built with a count of eight instead, 8 is not greater than 8, so all eight go into the first row, the second row is gone and the margin is 38dp.

Going the other way, take a team of five and a count of four. The present lines always put those five on one row at 38dp. With the count at four, the first row takes four, the second takes the last one, and the margin becomes 17dp. The comparison stays strict, so a team whose size equals the count exactly still fits on one row, which is how five members behave now.

The count governs only the first row. Today the second row takes everything after the fifth member with no limit, so a team of twelve puts seven there. I keep that: with a count of three, a team of eight shows three and then five. Capping the second row would mean either hiding members or adding a third row, which the layout has no view for in this code, and neither is needed to make the split point adjustable. The constructor comment should say this plainly, so nobody reads the count as a limit on both rows.

A count of zero or less has no sensible meaning. Zero would make every non-empty team split into an empty first row and a full second row, and a negative count would reach subList with a negative index and fail during binding, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. An IntRange annotation on the parameter also lets the Android tooling warn about a bad constant; it comes from the same annotation package as Nullable, so only an import is needed.

The null and empty cases need care when the code moves. A null group currently hides both of its rows and touches neither margin nor contents, and the new method does that first and returns. An empty group is not null: today it makes the first row visible, hides the second, sets 38dp and passes the empty list on. Zero is never greater than a count of at least one, so the new path does the same. Recycled rows are also safe, because every non-null bind still sets both visibilities and the first row's margin explicitly.

The comment at the top of the file states five as a fixed number in two phrases, which stops being true, so it has to describe a configurable count with five as the default. The worked example with eight members is still right for the default, and it belongs with the shared method now. The status and winRes handling that follows in convert works on the same row views and does not depend on how members are divided, so it needs no change.

A test should pin the default first: through the two-argument constructor, five members give one row at 38dp and six give five and one at 17dp. Then, with a custom count, it should check a team exactly at the count and one member above it, for red and blue separately, since treating both sides alike is part of the request. A null group should leave both rows gone, and construction with zero should throw. These probably need a bound view holder, so they likely belong with instrumented or Robolectric-style tests if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Renders PK history records, each with end time, both group scores, an end-type label, a result
- * label per side and member avatars. Each team shows up to five avatars in a first horizontal row,
- * and members beyond five spill into a second row. setRecyclerViewData gives each row a fresh
+ * label per side and member avatars. Each team shows a configurable number of avatars (five by
+ * default) in a first horizontal row, and the members beyond that number spill into a second row.
+ * bindTeamRows applies this split to both teams. setRecyclerViewData gives each row a fresh
  * LivePkRecordMemberAdapter every time a record binds. The status switch runs before the winRes
  * switch, so the second one decides the final labels, colours and alphas.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,32 @@
 
 public class LivePkRecordAdapter extends BaseCommonAdapter<LivePkRecord> {
 
+    private static final int DEFAULT_AVATARS_PER_ROW = 5;
+
+    // Top margin of a team's first row, in dp. A team on a single row sits lower than one that
+    // also fills the second row.
+    private static final float SINGLE_ROW_TOP_MARGIN_DP = 38.0F;
+    private static final float SPLIT_ROW_TOP_MARGIN_DP = 17.0F;
+
     private final Context mContext;
+    private final int mAvatarsPerRow;
 
     public LivePkRecordAdapter(Context context, @Nullable ArrayList<LivePkRecord> data) {
+        this(context, data, DEFAULT_AVATARS_PER_ROW);
+    }
+
+    /**
+     * @param avatarsPerRow how many avatars a team shows in its first row before the remaining
+     *                      members move to the second row. The second row takes all of them and is
+     *                      not limited by this number. Must be at least 1.
+     */
+    public LivePkRecordAdapter(Context context, @Nullable ArrayList<LivePkRecord> data, @IntRange(from = 1) int avatarsPerRow) {
         super(R.layout.item_pk_record, data);
+        if (avatarsPerRow < 1) {
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1: " + avatarsPerRow);
+        }
         mContext = context;
+        mAvatarsPerRow = avatarsPerRow;
     }
 
     /**
@@ -72,6 +95,34 @@
         view.setAdapter(memberAdapter);
     }
 
+    /**
+     * Spreads one team's avatars over its two rows. A null list hides both rows. A team of up to
+     * mAvatarsPerRow members uses the first row only, and a larger one moves the remaining members
+     * to the second row.
+     */
+    private void bindTeamRows(RecyclerView firstRow, RecyclerView secondRow, @Nullable List<LivePkRecord.TeamMember> members) {
+        if (members == null) {
+            firstRow.setVisibility(View.GONE);
+            secondRow.setVisibility(View.GONE);
+            return;
+        }
+        // For 8 members and the default of five per row, the first row takes subList(0, 5) with
+        // five avatars and the second takes subList(5, 8) with three.
+        boolean split = members.size() > mAvatarsPerRow;
+        firstRow.setVisibility(View.VISIBLE);
+        secondRow.setVisibility(split ? View.VISIBLE : View.GONE);
+        // The margin is set on every bind because a recycled row may carry the other value.
+        FrameLayout.LayoutParams firstRowParams = (FrameLayout.LayoutParams) firstRow.getLayoutParams();
+        firstRowParams.topMargin = CommonUtils.dpToPx(split ? SPLIT_ROW_TOP_MARGIN_DP : SINGLE_ROW_TOP_MARGIN_DP);
+        firstRow.setLayoutParams(firstRowParams);
+        if (split) {
+            setRecyclerViewData(firstRow, members.subList(0, mAvatarsPerRow));
+            setRecyclerViewData(secondRow, members.subList(mAvatarsPerRow, members.size()));
+        } else {
+            setRecyclerViewData(firstRow, members);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolderEx baseViewHolder, LivePkRecord item) {
         TextView tv_end_type = baseViewHolder.getView(R.id.end_type);
@@ -87,53 +138,10 @@
         tv_end_time.setText(com.blankj.utilcode.util.TimeUtils.millis2String(item.createTime));
         tv_score1.setText("" + FormatUtils.formatGroupedNumber(item.groupAPoint));
         tv_score2.setText("" + FormatUtils.formatGroupedNumber(item.groupBPoint));
-        if (item.groupA != null) {
-            // More than five members fills two rows. For 8 members, the first row takes subList(0,
-            // 5) with five avatars and the second takes subList(5, 8) with three. The first row's
-            // top margin is then 17dp.
-            if (item.groupA.size() > 5) {
-                team_red1.setVisibility(View.VISIBLE);
-                team_red2.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams team_red1Params = (FrameLayout.LayoutParams) team_red1.getLayoutParams();
-                team_red1Params.topMargin = CommonUtils.dpToPx(17.0F);
-                team_red1.setLayoutParams(team_red1Params);
-                setRecyclerViewData(team_red1, item.groupA.subList(0, 5));
-                setRecyclerViewData(team_red2, item.groupA.subList(5, item.groupA.size()));
-            } else {
-                team_red1.setVisibility(View.VISIBLE);
-                team_red2.setVisibility(View.GONE);
-                FrameLayout.LayoutParams team_red1Params = (FrameLayout.LayoutParams) team_red1.getLayoutParams();
-                team_red1Params.topMargin = CommonUtils.dpToPx(38.0F);
-                team_red1.setLayoutParams(team_red1Params);
-                setRecyclerViewData(team_red1, item.groupA);
-            }
-        } else {
-            team_red1.setVisibility(View.GONE);
-            team_red2.setVisibility(View.GONE);
-        }
-
-        // Group B follows the same split and margin rules in the blue rows.
-        if (item.groupB != null) {
-            if (item.groupB.size() > 5) {
-                team_blue1.setVisibility(View.VISIBLE);
-                team_blue2.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams team_blue1Params = (FrameLayout.LayoutParams) team_blue1.getLayoutParams();
-                team_blue1Params.topMargin = CommonUtils.dpToPx(17.0F);
-                team_blue1.setLayoutParams(team_blue1Params);
-                setRecyclerViewData(team_blue1, item.groupB.subList(0, 5));
-                setRecyclerViewData(team_blue2, item.groupB.subList(5, item.groupB.size()));
-            } else {
-                team_blue1.setVisibility(View.VISIBLE);
-                team_blue2.setVisibility(View.GONE);
-                FrameLayout.LayoutParams team_blue1Params = (FrameLayout.LayoutParams) team_blue1.getLayoutParams();
-                team_blue1Params.topMargin = CommonUtils.dpToPx(38.0F);
-                team_blue1.setLayoutParams(team_blue1Params);
-                setRecyclerViewData(team_blue1, item.groupB);
-            }
-        } else {
-            team_blue1.setVisibility(View.GONE);
-            team_blue2.setVisibility(View.GONE);
-        }
+        // Group A fills the red rows and group B the blue rows, under the same split and margin
+        // rules.
+        bindTeamRows(team_red1, team_red2, item.groupA);
+        bindTeamRows(team_blue1, team_blue2, item.groupB);
 
         // Status 2 only sets the normal-ending label. Status 3 sets the early-ending label, marks
         // both sides invalid on a grey background and dims all four rows to 0.6. Any other status
